Every click part in SpanTextView is drawn in one fixed orange, and plain parts can only use the view's own text colour. Screens that need a different accent, or want a number or label inside the plain text to stand out in another colour, cannot have it. Today they would have to split the text into separate views or build spans by hand.

Callers should be able to give any single part its own text colour. A part without one should look exactly as it does now. Click parts must keep their colour whether or not a listener is passed.

Today the item classes decide all colouring. `PlainSpanItem.applySpan` has an empty body, so a plain part never gets a span and is drawn in the view's text colour. `ClickSpanItem.applySpan` puts a `ForegroundColorSpan(HIGHLIGHT_COLOR)` over its range. When a listener is present it also adds a `ClickableSpan` whose `updateDrawState` paints with the same `HIGHLIGHT_COLOR`. That constant is `Color.parseColor("#FF6041")` and is private static final. No caller can reach it and no item can override it.

The callers build lists of plain and click items and pass them to `setText(List, listener)`, sometimes with a null listener. None of them can ask for another colour. Two kinds of need follow. One is a click part in a different accent. The other is a plain part, such as an amount inside a sentence, that should stand out without becoming clickable. A plain part cannot have a colour at all today.

The colour belongs to the item, not to the view. Each item already carries its own text, and the item is what `applySpan` is called on. So I put the colour on the `SpanItem` base class, next to `text`, with a public `setColor(int)` and a `clearColor()` to undo it. Both kinds of item can then use it.

I considered adding a colour parameter to `applySpan` or a view-wide setter on `SpanTextView`. I rejected both. `applySpan` is package-private and abstract, and other classes in the package may implement it, so changing its signature risks breaking them. A single view-wide colour also would not cover a plain part that stands out inside otherwise plain text.

Whether a colour is set needs its own boolean, `hasColor`, rather than a sentinel value. Every int is a valid packed ARGB colour. `Color.TRANSPARENT` is 0, and negative values are ordinary colours. Any sentinel would make one real colour impossible to choose. The two fields are package-private, like `text`, so the items can read them directly without extra accessors on the public API.

For a click part, the colour is resolved once at the top of `applySpan` as `hasColor ? color : HIGHLIGHT_COLOR`. It goes into a local, `spanColor`. Both the foreground span and the clickable span's `updateDrawState` then use that local. This keeps the rule the file already states: a click part looks the same with or without a listener.

Capturing a local in the anonymous `ClickableSpan` matters for another reason. If it read the field `color` instead, `updateDrawState` would pick up later changes to the item. The text would then stop matching the `ForegroundColorSpan` set earlier, and the part would look different with and without a listener. With the local, both spans keep the colour the item had when `setText` ran. The `setColor` doc says a later change shows only after `setText` is called again.

A plain part now gets a `ForegroundColorSpan` only when `hasColor` is true and the range is not empty. Otherwise it returns early, exactly as the empty body did before. So every plain item in existing screens behaves as it does now. The empty-range guard mirrors the click item's rule. A null or empty text yields start equal to end. A zero-width `SPAN_EXCLUSIVE_EXCLUSIVE` span would colour nothing, and the builder drops it with a logged error.

One example is the items plain "a" and click "bc" with no colours and a null listener. Under both the present and the new code, "a" gets no span and "bc" gets `ForegroundColorSpan(#FF6041)` over 1 to 3. The result is identical, which is what the callers depend on.

A second example uses the same items, with `setColor(Color.GRAY)` on "a" and `setColor(Color.BLUE)` on "bc", plus a listener. Today `setColor` does not exist and only the orange span with its orange `ClickableSpan` appears. With the change, "a" gets a gray foreground span over 0 to 1. "bc" gets a blue foreground span and a `ClickableSpan` painting blue over 1 to 3, and it still reports position 1.

Other edge cases follow from the same rules. `setColor(Color.TRANSPARENT)` is honoured as a real colour and hides the part's text; it does not mean "no colour". `clearColor()` only resets the flag, so a part returns to its default on the next `setText`. A click part with empty text still gets no spans, even with a colour set, so it never reports a click. The `LinkMovementMethod` and transparent highlight handling in `setText` are untouched, since colouring does not affect how taps are delivered.

Several comments become false or incomplete and need mending. The class javadoc says plain parts use the view's own colour, which now holds only when no colour is set. The javadoc on `HIGHLIGHT_COLOR` has to say it is the default for click parts. The comment before the listener check now says "coloured" rather than "highlighted", since the colour may be the item's own.

A test should pin down several things. Items without a colour give exactly the present spans: none for plain, the orange foreground span for click. A coloured plain item gets one `ForegroundColorSpan` with that colour over its range. A coloured click item with a listener has both spans in that colour. Calling `setColor` after `setText` changes neither span. Setting 0 produces a transparent span rather than being ignored.

@@ -2,7 +2,9 @@
  * setText joins the items' texts, in order, into one SpannableStringBuilder. It records where each
  * text starts and ends and lets the item set spans over that range. Each item receives its index
  * in the whole list, plain items included, and this is the position a click reports. Without a
- * listener, click items are coloured but cannot be tapped.
+ * listener, click items are coloured but cannot be tapped. An item may carry its own text colour:
+ * a plain item without one keeps the view's colour, a click item without one uses the default
+ * highlight colour.
  */
 package com.qx.qmflh.ui.view;
 
@@ -24,13 +26,15 @@
 
 /**
  * A TextView that shows a list of text parts in order: plain parts in the view's own colour,
- * click parts highlighted and reporting their position in the list when tapped.
+ * click parts highlighted and reporting their position in the list when tapped. Any part can be
+ * given its own colour, which replaces the view's colour for a plain part and the highlight colour
+ * for a click part.
  */
 public class SpanTextView extends AppCompatTextView {
 
     /**
-     * Shared by the foreground span and by the clickable span's paint, so a click part looks the
-     * same with or without a listener.
+     * The colour of a click part that has no colour of its own. Shared by the foreground span and
+     * by the clickable span's paint, so a click part looks the same with or without a listener.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6041");
 
@@ -75,9 +79,32 @@
 
     public abstract static class SpanItem {
         String text;
+        /**
+         * Whether setColor was called. A flag rather than a sentinel value, because every int is a
+         * valid colour, including 0 for Color.TRANSPARENT.
+         */
+        boolean hasColor;
+        int color;
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Gives this part its own text colour, as a packed ARGB int. It is read when the list is
+         * passed to setText, so a later change shows only after setText is called again.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
+        }
+
+        /**
+         * Drops the colour set by setColor, so the part goes back to its default colour on the next
+         * setText.
+         */
+        public void clearColor() {
+            this.hasColor = false;
         }
 
         /**
@@ -89,6 +116,12 @@
     public static class PlainSpanItem extends SpanItem {
         @Override
         void applySpan(SpannableStringBuilder builder, int start, int end, int position, SpanClickListener listener) {
+            // Without a colour of its own a plain part gets no span and keeps the view's colour.
+            // An empty range gets no span either, as for a click part.
+            if (!hasColor || start == end) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -100,8 +133,11 @@
             if (start == end) {
                 return;
             }
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour is set before this check, so a click part is highlighted even without a
+            // Read once here and captured below, so both spans keep the colour the item had when
+            // setText ran even if the item is given another colour later.
+            int spanColor = hasColor ? color : HIGHLIGHT_COLOR;
+            builder.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour is set before this check, so a click part is coloured even without a
             // listener.
             if (listener == null) {
                 return;
@@ -114,7 +150,7 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(HIGHLIGHT_COLOR);
+                    ds.setColor(spanColor);
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
